The countdown widgets are redrawn every second even when the screen is off and nobody can see them, which costs battery for no benefit. Pause the per-second widget updates while the device screen is off, and resume them by themselves within about a second of it coming back on. The once-a-minute refresh of the list widget should carry on as it does today.

The per-second timer task calls `handler.post` on every tick without asking whether anyone can see the result. As the class comment says, each `updateWidgets` call reads every stored event row and rebuilds an item from its JSON, and then the items go to `widgetUpdateRender.updateWidget2`. With the screen off, all of that produces a blink and a countdown that nobody sees. The service is meant to be long-running, so this can go on for hours.

I want the check in the timer task, just before the post. At that point a skipped tick costs one question to `PowerManager` on the timer's own thread, and the main thread is not involved at all. Putting it inside `updateWidgets` would be shorter, but that method is public and a test calls it directly on the service. A direct call should still do a full update whatever the screen state. The other route is a receiver for screen on and off that cancels and recreates the timer. It saves the idle ticks too, but it adds registration, unregistration and a second path for starting timers, which is too much for this need.

Take ten minutes with the screen off. At one tick per second, the present code posts about 600 updates to the main thread, each with its own read of the events. With the check, `isInteractive` returns false on each of those ticks and nothing is posted. With the screen on it returns true and every tick posts as before. When the screen comes back, the widget can show an old countdown until the next tick, so for about a second at most. `BLINK_FLAG` only flips inside `updateWidgets`, so it keeps its value through the pause and alternation picks up from there. The comments that tie it to every second or every tick need rewording, as does the class comment.

A few edges matter. The check sits inside the existing `try`, so if the lookup throws, that tick is lost but the timer thread survives. If no `PowerManager` comes back, I treat the screen as on, because needless drawing is better than a frozen widget. An update posted just before the screen goes dark still runs once, which is harmless. I leave the minute timer alone: it fires far less often, and pausing it could leave the list stale for up to a minute after waking. `isInteractive` needs API level 20, which the app's minimum probably meets but should be checked. It also remains to be checked that `updateWidget2` only draws, since anything else it did would pause too.

A test should pin down that no update reaches the main looper while the device reports itself non-interactive, and that updates resume on the next tick once it is interactive again. It should also show that a direct `updateWidgets` call still renders stored events and flips the flag with the screen off.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that keeps the home screen widgets ticking. The first onStartCommand on an
- * instance starts two timers. One fires every second and posts updateWidgets to the main thread.
+ * instance starts two timers. One fires every second and, while the screen is on, posts
+ * updateWidgets to the main thread.
  * The other fires every minute and tells the list widget that its collection data changed.
  * updateWidgets reads each stored event row, rebuilds a TL_EventItem from its JSON, and passes the
  * items with an alternating flag to widgetUpdateRender. Both onDestroy and onTaskRemoved try to
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,7 +45,7 @@
     private IBinder mBinder = new ExampleBinder();
     /**
      * Flipped after each updateWidgets call, so with the one-second timer it is true and false on
-     * alternate seconds.
+     * alternate seconds while the screen is on. It keeps its value while the screen is off.
      */
     private boolean BLINK_FLAG = true;
     private TL_WidgetUpdateRender widgetUpdateRender;
@@ -97,6 +99,12 @@
                         // This catch matters because an exception escaping a TimerTask ends the
                         // Timer's thread and all later ticks.
                         try {
+                            // Nobody sees the widgets while the screen is off, so this tick is
+                            // skipped before it reaches the main thread. The timer keeps running
+                            // and the first tick after the screen is back on updates again.
+                            if (!isScreenInteractive()) {
+                                return;
+                            }
                             handler.post(() -> {
                                 // Runs on the main thread, where an uncaught exception would crash
                                 // the app; failures here are dropped and the next tick tries
@@ -218,6 +226,16 @@
         // Repeating alarms may be batched by the system, so the real gap can be longer than the
         // 1000 ms asked for.
         alarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, restartServicePendingIntent);
+    }
+
+    /**
+     * Tells whether the device is awake with its screen on, the lock screen included. Called from
+     * the timer thread on every one-second tick. If the power service is unavailable the screen
+     * counts as on, since a needless update is better than a widget that stops counting.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /**
@@ -250,7 +268,7 @@
         if (eventItemArrayList.size() > 0) {
             widgetUpdateRender.updateWidget2(eventItemArrayList, BLINK_FLAG);
         }
-        // Alternates on every tick so the widgets can blink
+        // Alternates on every update so the widgets can blink
         BLINK_FLAG = !BLINK_FLAG;
     }
 }
